Photos chosen from the album often come out sideways or mirrored on the framing screen. The orientation fix for picked photos only runs when a static camera path happens to be set, and that path belongs to the camera, not to the chosen file. After Cancel reopens the album, that path has just been cleared, so the next picked photo is not corrected at all. Mirrored orientations are ignored, and an odd orientation value can crash the screen. Every picked photo should show upright, and the right way round, before it is framed and sent for the skin test.

The framing screen loads its photo in onActivityResult. When the request code is 1 and an intent came back, it asks Util.getCameraImagePath for the chosen file's path and passes that straight into ImageHandleUtil.getImageByPath. The path is then dropped. If a bitmap comes back, showImage() runs and the result goes into the PhotoView. Everything the user later frames, and everything the skin-test result page receives, depends on that bitmap being upright.

showImage() does nothing unless CameraPreview1.bitmapPath is non-null. When "comefromxiangce" is set in selfData, it opens an ExifInterface on CameraPreview1.bitmapPath, not on the file that was loaded. So the orientation it reads describes whatever the camera screen last left in that static field, and that is probably an unrelated file or nothing at all. The Cancel button makes this concrete. For type 1 it sets CameraPreview1.bitmapPath to null and then calls PhotoUtil.goPhoto again. The next pick therefore reaches showImage with the gate closed, unless the picker code sets that field again, which I doubt. The photo is shown exactly as decoded.

The switch itself is also narrow. It handles tags 3, 6 and 8, turning by 180, 90 and 270 degrees through PhotoUtil.rotaingImageView. Tags 2, 4, 5 and 7 describe mirrored images, which front cameras and some editors write. These fall to the default branch and stay mirrored. The tag is also parsed with Integer.parseInt on the raw attribute string. A non-numeric value would throw NumberFormatException inside onActivityResult and take the activity down.

The simplest fix is to keep the path that onActivityResult already computes and hand it to showImage. showImage then reads EXIF data from the very file that was decoded. I keep the path in a local and pass it as a parameter rather than storing it in a field. It is only needed for the one call made right after loading, and a field would just be another piece of state that Cancel and re-picks would have to keep in step.

I considered dropping the camera branch altogether, since this activity only loads images through request code 1. But selfData's "comefromxiangce" flag is set by whoever opens this page. When it is false, the caller expects the fixed back-camera or front-camera turn, and I have no grounds to remove that. So I keep the branching on that flag and only move the gate. For the picker case the condition becomes "the returned path is non-null". For the camera case it stays "CameraPreview1.bitmapPath is non-null", exactly as before. A single condition expression, fromPicker ? path != null : CameraPreview1.bitmapPath != null, does this without reshaping the method. The existing w, h and Matrix setup and the whole camera else-branch stay as they are.

Inside the EXIF branch, the constructor now takes path instead of CameraPreview1.bitmapPath. The failure handling stays the same: an IOException leaves the interface null, and nothing is turned. For the tag value I switch to ExifInterface.getAttributeInt with a default of 0. That call returns the default for a missing tag and for a value it cannot parse, so the parseInt crash goes away. The existing fallback, where a missing tag means no change, is kept. I keep reading the raw tag string as well, because the log line prints it and I want that message text unchanged.

For the mirrored tags I follow the usual reading of the EXIF table. Tag 2 is a left-right flip with no turn. Tag 4 is a 180-degree turn followed by a left-right flip, which amounts to a top-bottom flip. Tag 5 is a 90-degree turn followed by a flip. Tag 7 is a 270-degree turn followed by a flip. Tags 3, 6 and 8 keep their degrees of 180, 90 and 270, so their results match what the old code produced whenever it did run.

Rather than repeat the log and the rotate call in seven cases, I let the switch only set a degree and a mirror flag. After the switch it acts once. It logs when there is anything to do, calls PhotoUtil.rotaingImageView when the degree is non-zero, and mirrors when the flag is set. The rotation call takes the same arguments as before, w and h measured before any change, so the turned-only tags reach that helper exactly as they did.

Mirroring needs a new private helper. It builds a Matrix with postScale(-1, 1) and returns Bitmap.createBitmap over the whole source with that matrix. It uses the source's own width and height, because after a 90 or 270 degree turn the bitmap is no longer w by h. The helper does not recycle the source. The rest of showImage never recycles the bitmaps it replaces either, and I do not want to recycle something another helper might still hold.

The constants I switch on are ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are the framework's names for the values 2 through 8. They are compile-time constants, so they work as case labels, and they come from the class that is already imported. Matrix and Bitmap are imported too, so no new import is needed.

Here are two examples. First, a picked photo whose file says orientation 6, with CameraPreview1.bitmapPath null, for instance after a Cancel and re-pick, and "comefromxiangce" true. Today the gate is closed, showImage returns false, and the photo is shown lying on its side. Under the new lines the gate opens on the returned path, tagNum is 6, and degree is 90 with no mirror. rotaingImageView turns the bitmap by 90 degrees and showImage returns true.

Second, a selfie saved with orientation 5, while CameraPreview1.bitmapPath still points at some earlier camera file. Today the EXIF data is read from that camera file, so whatever tag it carries decides the turn, and tag 5 itself would be ignored even if read. Now the tag comes from the selfie, so degree is 90 and mirror is true. The bitmap is turned and then flipped, ending upright and no longer mirrored.

The behaviour that stays the same is that when "comefromxiangce" is false the fixed camera turn still needs CameraPreview1.bitmapPath. That is true both before and after the change, and I say so in the comment next to the gate. The old comment claimed that the method always returns false without bitmapPath, which is no longer true for picked files, so I rewrite it. The Javadoc gains a line for the new parameter. The onActivityResult comment explains why the path is kept.

A test should load fixture files tagged 1 through 8 with "comefromxiangce" true and CameraPreview1.bitmapPath null. It should check that every result matches an upright reference, and that tags 0 and 1 return the bitmap untouched. It should check that a file with a non-numeric orientation does not throw. It should also check that with the flag false and bitmapPath set, the fixed 90-degree or -90-degree camera turn is unchanged.

@@ -266,11 +266,14 @@
 		// one for PAIZHAO, and any null intent, leave through PageManage.goBack().
 		if (data != null && requestCode == 1) {
 			//相册本地相片
-			newBitmap = ImageHandleUtil.getImageByPath(Util.getCameraImagePath(data ,this), this);
+			// The returned path is kept so showImage reads the orientation from the very file
+			// that was loaded.
+			String path = Util.getCameraImagePath(data ,this);
+			newBitmap = ImageHandleUtil.getImageByPath(path, this);
 			// A path that yields no bitmap leaves the screen empty, with no rotation and nothing
 			// displayed.
 			if(newBitmap != null){
-				showImage();
+				showImage(path);
 				photoView.setImageBitmap(newBitmap);
 			}
 			
@@ -289,13 +292,16 @@
 	
 	/**
 	 * 当从相册选择图片，或者拍照返回的时候，修复图片旋转角度的问题
+	 * @param path the file the picker returned, whose EXIF data describes newBitmap
 	 * @return false：没有图片路径，没有处理图片
 	 */
-	private boolean showImage() {
+	private boolean showImage(String path) {
 		boolean supported = false;
-		// Without bitmapPath it returns false and rotates nothing; this activity only ever clears
-		// that field, never sets it.
-		if (CameraPreview1.bitmapPath != null) {
+		// A picked file is corrected from its own path, whatever CameraPreview1.bitmapPath holds.
+		// The fixed camera turn still needs bitmapPath, which this activity only ever clears,
+		// never sets; without the path it needs, it returns false and rotates nothing.
+		boolean fromPicker = selfData.getBoolean("comefromxiangce");
+		if (fromPicker ? path != null : CameraPreview1.bitmapPath != null) {
 			supported = true;
 			int w = 0;// 图片的实际宽度
 			int h = 0;// 图片的实际高度
@@ -304,40 +310,60 @@
 			h = newBitmap.getHeight();
 			// The "comefromxiangce" flag in selfData picks EXIF-based correction for picked files
 			// or a fixed camera turn.
-			if (selfData.getBoolean("comefromxiangce")) {
+			if (fromPicker) {
 				ExifInterface oldImageExifInterface = null;
 				try {
-					oldImageExifInterface = new ExifInterface(CameraPreview1.bitmapPath);
+					oldImageExifInterface = new ExifInterface(path);
 				} catch (IOException e1) {
 				}
 				if (oldImageExifInterface != null) {
 					String tag = oldImageExifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 					
 					//这里的数字1-8代表的角度，参考官方接口说明
-					int tagNum = tag != null ? Integer.parseInt(tag) : 0;
-									// A missing tag becomes 0 and, like any value other than 3, 6
-									// or 8, leaves the bitmap as it is; tag "3", for example,
-									// gives degree 180.
-									int degree = 0;
-									switch (tagNum) {
-									case 3:
-										degree = 180;
-										Log.i("camera", "orientation" + tag + ", width:" + w + ", height:" + h);
-										newBitmap = PhotoUtil.rotaingImageView(degree, newBitmap, w, h);
-										break;
-									case 6:
-										degree = 90;
-										Log.i("camera", "orientation" + tag + ", width:" + w + ", height:" + h);
-										newBitmap = PhotoUtil.rotaingImageView(degree, newBitmap, w, h);
-										break;
-									case 8:
-										degree = 270;
-										Log.i("camera", "orientation" + tag + ", width:" + w + ", height:" + h);
-										newBitmap = PhotoUtil.rotaingImageView(degree, newBitmap, w, h);
-										break;
-									default:
-										break;
-									}
+					// A missing or unreadable tag becomes 0 and, like 1 or any unknown value,
+					// leaves the bitmap as it is; tag "3", for example, gives degree 180. Tags 2,
+					// 4, 5 and 7 are mirrored images: each is turned like its unmirrored partner
+					// and then flipped left to right, so tag 4 ends flipped top to bottom.
+					int tagNum = oldImageExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+					int degree = 0;
+					boolean mirror = false;
+					switch (tagNum) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degree = 180;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						degree = 180;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						degree = 90;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						degree = 90;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						degree = 270;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						degree = 270;
+						break;
+					default:
+						break;
+					}
+					if (degree != 0 || mirror) {
+						Log.i("camera", "orientation" + tag + ", width:" + w + ", height:" + h);
+					}
+					if (degree != 0) {
+						newBitmap = PhotoUtil.rotaingImageView(degree, newBitmap, w, h);
+					}
+					if (mirror) {
+						newBitmap = mirrorHorizontally(newBitmap);
+					}
 				}
 			} else {
 				// Back-camera images turn 90 degrees and front-camera images -90; unlike the
@@ -354,5 +380,15 @@
 		}
 		return supported;
 	}
+	
+	/**
+	 * Returns a copy of source flipped left to right, as EXIF tags 2, 4, 5 and 7 ask after their
+	 * turn. The source is left for the caller, as in the rest of showImage.
+	 */
+	private Bitmap mirrorHorizontally(Bitmap source) {
+		Matrix m = new Matrix();
+		m.postScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+	}
 
 }
